The settings walk taps each check box row once and only checks that it turned on or off. A row that stuck after its first change, or failed to switch back, would still pass. Each check box row should be shown switching both ways and end changed, as the rest of the test expects.

Today the first test taps row 4 and asserts `retry_notice` reads true. It taps rows 6 and 7 and asserts `network_caution_wifi` and `network_caution_3g` read false, with a default of true when read. Each flag is seen in one state after one tap. The comment above those lines promises that check box rows "flip on each tap", but only the first flip is checked. A preference that writes once and then ignores later clicks would pass. So would one that only ever sets a fixed value.

I want a small helper beside `tap` and `pick` that takes the row, the key and the value the flag holds before the first tap. It first checks that the key reads that value. Then it taps three times and checks after each tap that the value alternates: changed, back, changed again. Three taps leave the flag in the same end state the single tap did. The later steps depend on that state: the result code, the retry count reaching the running downloader, and the completion notice. I could add a second tap and assert the original value after it. That would leave the caution flags on again and change what the rest of the test runs under, so an odd number of taps is the right choice.

The helper reads with `getBoolean(key, before)`. That matches the defaults the current asserts use: false for `retry_notice`, true for the caution flags. A tap that writes nothing therefore shows up as a failure on the first comparison, which is the state that should have changed. The initial check passes for an unset key. If defaults were written elsewhere, it also confirms they match what the test assumes. Rows 5 (`notice_mode`) and the list preferences are untouched.

Take `retry_notice` with before false. Today one tap gives true and the test moves on. With the helper the taps read true, false, true, and the flag ends true as before. For `network_caution_wifi` with before true, the taps read false, true, false, and the flag ends false. The comment above the block is updated to say each row is tapped three times.

@@ -67,6 +67,19 @@
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list).clickOnItem(i);
 		idle();
+	}
+
+	/**
+	 * Taps the check box at position i three times and requires the flag under key to flip from
+	 * before on each tap, so it is seen going both ways and is left changed.
+	 */
+	private void toggle(SettingActivity settings, int i, String key, boolean before) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(before, prefs.getBoolean(key, before));
+		for (int n = 0; n < 3; n++) {
+			tap(settings, i);
+			assertEquals(n % 2 == 0 ? !before : before, prefs.getBoolean(key, before));
+		}
 	}
 
 	private void returnResult(SettingActivity settings, Intent started) {
@@ -129,18 +142,15 @@
 		// Entry 5 stores the string "5", since list preferences keep string values.
 		pick(5);
 		assertEquals("5", prefs.getString("retry_count", null));
-		// Check box rows flip on each tap: retry_notice turns on, and both caution flags turn off
-		// from their default of on.
-		tap(settings, 4);
-		assertTrue(prefs.getBoolean("retry_notice", false));
+		// Check box rows flip on each tap and are tapped three times each, ending changed:
+		// retry_notice ends on, and both caution flags end off from their default of on.
+		toggle(settings, 4, "retry_notice", false);
 		tap(settings, 5);
 		// notice_mode "1" is checked at the end through the completion notice's DEFAULT_VIBRATE.
 		pick(1);
 		assertEquals("1", prefs.getString("notice_mode", null));
-		tap(settings, 6);
-		assertFalse(prefs.getBoolean("network_caution_wifi", true));
-		tap(settings, 7);
-		assertFalse(prefs.getBoolean("network_caution_3g", true));
+		toggle(settings, 6, "network_caution_wifi", true);
+		toggle(settings, 7, "network_caution_3g", true);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		returnResult(settings, started);
